Download progress is reported to the listener on every single read of the response body, so a large file produces a flood of callbacks that move a progress bar by almost nothing. Let whoever creates the body choose how many bytes should arrive between reports. The finished total must still always be reported, and code that chooses nothing must keep getting a report per read.

Whenever a listener is set, the read override adds each read's byte count to bytesRead and then calls MethodInvoker.invoke to reach downloadStateUI by name. Nothing sits between the two, so the number of reports equals the number of reads, including the last one that returns -1. The reader's chunk size therefore decides how often the listener hears about progress, and each report also costs a call by name. Whoever builds the body has no say in this, because the constructor takes only the wrapped body and the listener.

I want the threshold to be counted in bytes and handed over at construction. Thinning out reports inside each listener would also work, but the call by name would still happen for every read, and each listener would have to repeat the same bookkeeping. A time interval is another possibility, yet it makes the sequence of reports depend on network speed and is harder to test. A byte step fits with the running total that is already here: I only need to remember the total at the last report, next to bytesRead, so both live as long as the wrapped source does.

The delicate part is the end of the download. If only the step counted, the last stretch would usually be shorter than it and the listener would stop below the full size. So a read of -1 always reports. That alone is not enough, since a consumer that knows the length may stop once it has all the bytes and never see -1. For that reason reaching responseBody.contentLength() reports as well. When the length is unknown it is -1, which the total can never equal, and then the end of stream does the job. A consumer that reads on to -1 hears the full total twice; that already happens today, so I leave it.

Take a body of 100000 bytes read in chunks of 8192. Under the present lines there are thirteen reads with data and one returning -1, hence fourteen reports. With a step of 65536 the listener hears 65536 after the eighth read, 100000 when the length is reached, and 100000 again at end of stream: three reports. If the length is unknown, only the first and last of those remain. With a step of 0 the difference since the last report is always at least 0, so all fourteen come through. That is why the existing two-argument constructor can pass 0 and keep its behaviour.

The class comment ties every read to a report, so it needs rewording. A test should pin down the report sequence for step 0, for a large step with a known length, and for a large step with length -1, plus a consumer that stops exactly at the content length. It should also check that the byte count returned from each read is the same whether or not a report goes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. source() lazily
  * buffers a forwarding source over the wrapped body's source. Every read adds its byte count to a
- * running total, which is routed by name to downloadStateUI with state 2; that method passes the
+ * running total. Once the chosen step of bytes has arrived since the last report, or the body is
+ * complete, the total is routed by name to downloadStateUI with state 2; that method passes the
  * total and the wrapped body's content length to the listener.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.download;
@@ -23,15 +24,28 @@
     private ResponseBody responseBody;
     DownloadProgressListener progressListener;
     private BufferedSource bufferedSource;
+    private final long progressStepBytes;
 
     public DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        // A step of 0 reports on every read.
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param progressStepBytes how many bytes must arrive between two progress reports; 0 or less
+     *                          reports on every read. The final total is always reported.
+     */
+    public DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                                long progressStepBytes) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStepBytes = progressStepBytes;
     }
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             private long bytesRead = 0; //进度
+            private long lastReportedBytes = 0;
 
 
             @Override
@@ -43,8 +57,14 @@
                     // End of stream returns -1, which adds nothing, so after reads of 8192 and 100
                     // bytes the total stays at 8292.
                     bytesRead += read != -1 ? read : 0;
-                    // downloadStateUI is invoked by name
-                    MethodInvoker.invoke(DownloadResponseBody.this, "downloadStateUI", bytesRead, 2);
+                    // A consumer may stop at the content length without reading on to -1, so both
+                    // count as the end and are reported whatever the step is.
+                    boolean finished = read == -1 || bytesRead == responseBody.contentLength();
+                    if (finished || bytesRead - lastReportedBytes >= progressStepBytes) {
+                        lastReportedBytes = bytesRead;
+                        // downloadStateUI is invoked by name
+                        MethodInvoker.invoke(DownloadResponseBody.this, "downloadStateUI", bytesRead, 2);
+                    }
 
                 }
 
